Cell data is read and parsed in three near-identical copies: the CDMA reading, the constructor-free string builder, and the JSON export each repeat the operator parsing and the `CdmaCellLocation` handling, and they have drifted apart. Only 5-character network operator codes are split into MCC and MNC, so networks with 3-digit MNCs report 0/0 in the cell JSON. The string and JSON variants fail outright on an empty operator code, although the location check tolerates it. The reflection path also stores raw coordinates while the typed path converts them. All paths should read cells the same way.

Right now the class reads the serving CDMA cell in three places: `buildCdmaLocation`, the CDMA branch of `updateCellLocation`, and `b()`. Each starts by fetching `telephonyManager.getNetworkOperator()` into `s`, checks `s.length() == 5`, and only then parses `mcc` from the first three characters and `mnc` from the rest. Each then checks for CDMA and, for a `CdmaCellLocation`, copies latitude, longitude, system id, base station id and network id into fields, calls `x.d()` three times, fills a new `a` instance, appends it to `records`, and returns or stores something built from it.

The copies are not identical, and the differences are the problem. `updateCellLocation` wraps the MCC prefix in `if (s != null && s.length() >= 3)`. `buildCdmaLocation` and `b()` call `Integer.parseInt(s.substring(0, 3))` with no guard. The telephony service returns an empty string when the device is not registered. In that case `substring` throws, the surrounding `catch (Exception exception)` swallows it, and the first method returns `null` while the second returns a `null` `JSONArray`. Yet `updateCellLocation` builds a full record from the same cell and sets `locationFound`. So `e()` can say a location exists while the JSON and string forms of that same location come back empty.

The second weakness is the `limit == 5` test. Operator codes are a 3-digit MCC followed by a 2- or 3-digit MNC, so 6-character codes are common. For such a code, `updateCellLocation` has already reset `mcc` and `mnc` to 0 and never fills them. `c()` then copies those zeros into every JSON object it emits. For example, with a 5-digit operator "46000", today `mcc` becomes 460 and `mnc` becomes 0. With a 6-digit operator "405854", today both stay 0, and after the change they become 405 and 854. In `buildCdmaLocation` and `b()`, which don't reset the fields first, a 6-digit code silently leaves whatever an earlier call stored.

The third inconsistency is in the reflection fallback of `updateCellLocation`. When the phone is CDMA but the location object isn't a `CdmaCellLocation`, the base station coordinates are fetched through `getMethod` and stored as raw integers in `latitude` and `longitude`. The typed path divides the same quantities by `14400D`. Both fields are private doubles, so today they hold two different units depending on which branch ran.

I want a single place for each concern rather than three slightly different ones. That way the next fix to one path can't miss the others. I'll add a private `parseNetworkOperator(String)` that accepts lengths 5 and 6, taking the first three characters as MCC and the remainder as MNC. I'll add a private `readCdmaRecord(CdmaCellLocation, String)` that fills the fields, calls `x.d()` the same three times, builds the `a` instance with the same setter calls in the same order, applies the `>= 3` guard to the MCC prefix, appends the record to `records`, and returns it. The divisor becomes a named constant, `CDMA_COORDINATE_UNITS`, used by the typed path and the reflection path alike.

I consider a different route: have `buildCdmaLocation` and `b()` call `updateCellLocation` and reuse `lastRecord`. That looks tempting because `updateCellLocation` already has the guarded code. But it resets `cid`, `lac`, `isGsm` and `locationFound` as a side effect, and it doesn't set `cdmaCurrent`, which both other methods do. `b()` also needs the `a` instance itself to call `record.b()` on, not only its string. Sharing the low-level pieces keeps each method's own control flow (the phone-type switch, the `cdmaCurrent` flag, the `x.c()` call and the return value) exactly as it is now.

The operator helper keeps the current failure behaviour for a `null` operator: it calls `operator.length()` directly, so a `NullPointerException` still ends up in each caller's existing `catch`. In `updateCellLocation` that still means `x.j()` and an early return. A non-numeric code still makes `Integer.parseInt` throw, and the same catches handle it. Only lengths 5 and 6 are parsed; any other length leaves `mcc` and `mnc` as they were, which matches today's handling of non-5 lengths.

Inside `readCdmaRecord`, the guard on the MCC prefix is the one already used in `updateCellLocation`. So that method's output doesn't change. `buildCdmaLocation` and `b()` now produce a record without the MCC setter call instead of failing. Take an empty operator "" on a CDMA phone with a `CdmaCellLocation`. Today `b()` returns `null`. Afterwards it returns `record.b()` of a record that carries the base station, network and system ids but no MCC. `buildCdmaLocation` likewise returns the record's string instead of `null`. `c()` feeds that string to `new JSONObject(...)` inside its own catch, so whatever happens there stays contained as before.

The `x.c()` call is not part of the helper. `buildCdmaLocation` and `updateCellLocation` call it after adding the record, but `b()` does not. So it stays at the two call sites, and the number of logging calls per path stays the same. `records.add` moves into the helper because all three paths perform it.

In `updateCellLocation` the nested `if (cellLocation != null)` inside the `instanceof CdmaCellLocation` branch can never be false, so the inner `return;` after it is dead. The rewritten branch calls the helper, runs `x.c()`, stores `lastRecord`, sets `locationFound` and returns, exactly as the live path did. The reflection branch keeps its method lookups and invocation order. Only the two coordinate assignments gain the division, so both branches store coordinates in the same unit. Nothing in these lines reads `latitude` or `longitude` back, so the unit change stays internal to this class.

The caller-visible effects are narrow. `c()` reports real MCC and MNC values for 6-digit operators. `b()` and `buildCdmaLocation` succeed on CDMA cells when the operator code is shorter than three characters. Everything else keeps its current return values and exception handling: the phone-type switch returning `null` for non-CDMA phones, the `cdmaCurrent` flag, and the order of setter calls on the record.

The constant sits with the other fields at the bottom of the class, with a comment saying that base station coordinates come in quarter seconds, which is why 14400 units make one degree. The helpers sit next to the methods that use them: the operator parser before `buildCdmaLocation`, and the record builder right after it.

A test for this should pin down several things. `parseNetworkOperator` should give 460/0 for "46000" and 405/854 for "405854". A 4-character or 7-character code should leave previous values alone. With a mocked CDMA telephony manager returning "" as the operator, `b()` and `updateCellLocation` should both add one record to `records`, and neither should throw out of its catch. It should also check that the reflection and typed paths give the same `latitude` for the same raw coordinate, for example 14400 giving 1.0 in both.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Parses the mcc and mnc from a network operator code. Codes with a
+     * two-digit or a three-digit mnc are accepted; other lengths leave the
+     * current values unchanged.
+     *
+     * @param operator
+     *            the network operator code
+     */
+    private void parseNetworkOperator(String operator)
+    {
+        int limit = operator.length();
+        if (limit == 5 || limit == 6)
+        {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+            mnc = Integer.parseInt(operator.substring(3, limit));
+        }
+    }
+
+    /**
      * Builds the cdma location string.
      *
      * @return the string
@@ -221,12 +239,7 @@
         try
         {
             String s = telephonyManager.getNetworkOperator();
-            int limit = s.length();
-            if (limit == 5)
-            {
-                mcc = Integer.parseInt(s.substring(0, 3));
-                mnc = Integer.parseInt(s.substring(3, limit));
-            }
+            parseNetworkOperator(s);
 
             switch (telephonyManager.getPhoneType())
             {
@@ -239,22 +252,7 @@
             }
             if ((cellLocation instanceof CdmaCellLocation) && cellLocation != null)
             {
-                CdmaCellLocation cdmalocation = (CdmaCellLocation)cellLocation;
-                latitude = cdmalocation.getBaseStationLatitude() / 14400D;
-                longitude = cdmalocation.getBaseStationLongitude() / 14400D;
-                systemId = cdmalocation.getSystemId();
-                baseStationId = cdmalocation.getBaseStationId();
-                networkId = cdmalocation.getNetworkId();
-                x.d();
-                x.d();
-                x.d();
-                a record = new a();
-                record.a(baseStationId);
-                record.d(networkId);
-                record.c(systemId);
-                record.b(Integer.parseInt(s.substring(0, 3)));
-                record.a(z[10]);
-                records.add(record);
+                a record = readCdmaRecord((CdmaCellLocation)cellLocation, s);
                 x.c();
                 lastRecord = record.toString();
                 return lastRecord;
@@ -264,6 +262,39 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Reads the cdma cell fields and appends a new record for them.
+     *
+     * @param cdmalocation
+     *            the cdma cell location
+     * @param operator
+     *            the network operator code
+     * @return the record
+     */
+    private a readCdmaRecord(CdmaCellLocation cdmalocation, String operator)
+    {
+        latitude = cdmalocation.getBaseStationLatitude() / CDMA_COORDINATE_UNITS;
+        longitude = cdmalocation.getBaseStationLongitude() / CDMA_COORDINATE_UNITS;
+        systemId = cdmalocation.getSystemId();
+        baseStationId = cdmalocation.getBaseStationId();
+        networkId = cdmalocation.getNetworkId();
+        x.d();
+        x.d();
+        x.d();
+        a record = new a();
+        record.a(baseStationId);
+        record.d(networkId);
+        record.c(systemId);
+        if (operator != null
+                && operator.length() >= 3)
+        {
+            record.b(Integer.parseInt(operator.substring(0, 3)));
+        }
+        record.a(z[10]);
+        records.add(record);
+        return record;
     }
 
     /**
@@ -309,44 +340,16 @@
             try
             {
                 String s = telephonyManager.getNetworkOperator();
-                int limit = s.length();
-                if (limit == 5)
-                {
-                    mcc = Integer.parseInt(s.substring(0, 3));
-                    mnc = Integer.parseInt(s.substring(3, limit));
-                }
+                parseNetworkOperator(s);
                 if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
                     return;
 
                 if ((cellLocation instanceof CdmaCellLocation))
                 {
-                    if (cellLocation != null)
-                    {
-                        CdmaCellLocation cdmalocation = (CdmaCellLocation)cellLocation;
-                        latitude = cdmalocation.getBaseStationLatitude() / 14400D;
-                        longitude = cdmalocation.getBaseStationLongitude() / 14400D;
-                        systemId = cdmalocation.getSystemId();
-                        baseStationId = cdmalocation.getBaseStationId();
-                        networkId = cdmalocation.getNetworkId();
-                        x.d();
-                        x.d();
-                        x.d();
-                        a cellrecord = new a();
-                        cellrecord.a(baseStationId);
-                        cellrecord.d(networkId);
-                        cellrecord.c(systemId);
-                        if (s != null
-                                && s.length() >= 3)
-                        {
-                            cellrecord.b(Integer.parseInt(s.substring(0, 3)));
-                        }
-                        cellrecord.a(z[10]);
-                        records.add(cellrecord);
-                        x.c();
-                        lastRecord = cellrecord.toString();
-                        locationFound = true;
-                        return;
-                    }
+                    a cellrecord = readCdmaRecord((CdmaCellLocation)cellLocation, s);
+                    x.c();
+                    lastRecord = cellrecord.toString();
+                    locationFound = true;
                     return;
                 }
                 else
@@ -362,8 +365,8 @@
                     networkId = ((Integer)method2.invoke(cellLocation, noArgs)).intValue();
                     Method method3 = type.getMethod(z[8], noParams);
                     Method method4 = type.getMethod(z[12], noParams);
-                    latitude = ((Integer)method3.invoke(cellLocation, noArgs)).intValue();
-                    longitude = ((Integer)method4.invoke(cellLocation, noArgs)).intValue();
+                    latitude = ((Integer)method3.invoke(cellLocation, noArgs)).intValue() / CDMA_COORDINATE_UNITS;
+                    longitude = ((Integer)method4.invoke(cellLocation, noArgs)).intValue() / CDMA_COORDINATE_UNITS;
                     locationFound = true;
                 }
                 return;
@@ -398,12 +401,7 @@
         try
         {
             String s = telephonyManager.getNetworkOperator();
-            int limit = s.length();
-            if (limit == 5)
-            {
-                mcc = Integer.parseInt(s.substring(0, 3));
-                mnc = Integer.parseInt(s.substring(3, limit));
-            }
+            parseNetworkOperator(s);
 
             switch (telephonyManager.getPhoneType())
             {
@@ -416,22 +414,7 @@
             }
             if ((cellLocation instanceof CdmaCellLocation) && cellLocation != null)
             {
-                CdmaCellLocation cdmalocation = (CdmaCellLocation)cellLocation;
-                latitude = cdmalocation.getBaseStationLatitude() / 14400D;
-                longitude = cdmalocation.getBaseStationLongitude() / 14400D;
-                systemId = cdmalocation.getSystemId();
-                baseStationId = cdmalocation.getBaseStationId();
-                networkId = cdmalocation.getNetworkId();
-                x.d();
-                x.d();
-                x.d();
-                a record = new a();
-                record.a(baseStationId);
-                record.d(networkId);
-                record.c(systemId);
-                record.b(Integer.parseInt(s.substring(0, 3)));
-                record.a(z[10]);
-                records.add(record);
+                a record = readCdmaRecord((CdmaCellLocation)cellLocation, s);
                 jsonArray = record.b();
                 return jsonArray;
             }
@@ -617,6 +600,9 @@
     /** The last record string. */
     private String lastRecord;
 
+    /** Base station coordinates are reported in quarter seconds: units per degree. */
+    private static final double CDMA_COORDINATE_UNITS = 14400D;
+
     /** The latitude. */
     private double latitude;
 
